When someone changes their avatar, the progress dialog closes as soon as the upload token arrives, while the picture is still being sent. If the upload then fails, if its reply lacks the expected fields, if the token comes back empty or if the request throws, nothing appears on screen, so the user believes the avatar was changed. Please keep the progress dialog up until the upload has really ended, and show the usual update-failed message in each of those cases. When the server refuses the token request, its own message should stay the only one shown.

uploadImgAndUpdateHead shows a progress dialog, asks for an upload token and then starts an asynchronous upload. Once the upload has started, the chain emits the string 上传图片中, and the final subscriber reacts to any emission by calling dismissProgressDialog. The dialog therefore covers the token request only. The method's own comment says as much: it goes away when the token step emits, not when the upload finishes.

The bad endings are silent too. When info.isOK() is false, the completion handler only logs Upload Fail. When the reply has no key or hash, the JSONException is printed and nothing else happens. The throwable branch dismisses the dialog and logs. A success code with an empty token stores that token and says nothing. In contrast, a refused token request does toast r.message, so the user hears about one kind of failure and not the rest.

The smallest cure for the dialog is to have the chain emit nothing once an upload is under way. If I return Observable.empty() there, the subscriber's onNext runs only for the token error string, where closing the dialog is right, and the completion handler becomes responsible for it otherwise. I keep the 上传图片中 log line by writing it directly. I considered wrapping the upload in an observable that emits on completion, which would read more neatly. But the whole chain goes through addSubscribe, which probably disposes it with the screen, and then leaving during an upload could drop the profile update that goes ahead today. I prefer not to change that.

The success path needs care as well. At present the dismissal is queued for the main thread through observeOn, while updateUserInfo is called straight after on the callback's thread. updateUserInfo opens a dialog of its own, so the queued dismissal can arrive after that and close the wrong one. Building the map and calling updateUserInfo inside the same main-thread subscriber, after dismissProgressDialog, fixes the order. The value sent under FILE_ID_KEY is still keyStr.

For the failures inside the handler I want one private helper that moves to the main thread, closes the dialog and shows R.string.update_failed. The existing success code already hops threads before it touches the dialog, so I make no assumption about where the handler runs. The throwable branch sits below observeOn with the main thread, so it can toast directly. For the empty token I add the toast in doOnNext, next to the one for a refused code. The two sit in opposite branches, so a refused request still gives exactly one message.

Take an upload that ends with info.isOK() false. Today the dialog is gone once the token arrives, the log says Upload Fail and the screen shows nothing. Afterwards the dialog remains until the handler runs, then closes along with the failure message. With a reply of {"key":"abc"} and no hash, getString("hash") throws. Today that leaves only a stack trace, and afterwards it gives the same failure message. With {"key":"abc","hash":"h1"}, updateUserInfo still receives fileID mapped to abc, only now after the first dialog has closed.

One consequence is that the dialog now depends on the completion handler being called. If uploadImg throws while starting, the error reaches the throwable branch, which closes the dialog. If the handler never fired, the dialog would stay up; the upload library should always report an end, timeouts included, but that still has to be checked. Someone who leaves the screen mid-upload can also see the failure message later, which I find acceptable because the avatar really did not change.

A test should hold the completion handler back and assert that the dialog is still up after the token step. It should then cover a failed upload, a reply without hash, an empty token and a thrown request, expecting one failure message and a closed dialog each time. A refused code should give only the server's message. On success, the order matters: dismissal first, then updateUserInfo.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * The progress dialog shown here is dismissed by the final subscriber as soon as the token
-     * step emits, not when the upload finishes.
+     * The progress dialog shown here stays up until the upload finishes, or until the token step
+     * fails. Every failure is shown to the user: a refused token request with the server message,
+     * anything else with the general update-failed text.
      */
     public void uploadImgAndUpdateHead(File file) {
         showProgressDialog();
@@ -197,6 +198,10 @@
                     if(r.code == BaseResponse.CODE_SUCCESS){
                         KLog.i("qiniu Token:" + r.data.token);
                         QiniuTokenBean.qiniuToken = r.data.token;
+                        // Without a token there is no upload, and the server sent no error to show.
+                        if(TextUtils.isEmpty(r.data.token)){
+                            ToastUtil.showToast(mContext.getString(R.string.update_failed));
+                        }
                     }else{
                         ToastUtil.showToast(r.message);
                     }
@@ -220,28 +225,35 @@
                                     // sent to updateUserInfo.
                                     String keyStr = response.getString("key");
                                     String hash = response.getString("hash");
-                                    // Dismisses the progress dialog on the main thread after the
-                                    // upload succeeds; updateUserInfo then shows its own progress
-                                    // dialog for the profile update.
+                                    // Dismisses the upload's progress dialog on the main thread
+                                    // before updateUserInfo shows its own, so that the dismissal
+                                    // cannot close the second dialog.
                                     Observable.create(emitter -> emitter.onNext(keyStr)).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
                                         dismissProgressDialog();
                                         KLog.d("keyStr:" + keyStr);
+                                        Map<String,String> map = new HashMap<>();
+                                        map.put(FILE_ID_KEY,keyStr);
+                                        updateUserInfo(map);
                                     });
-                                    Map<String,String> map = new HashMap<>();
-                                    map.put(FILE_ID_KEY,keyStr);
-                                    updateUserInfo(map);
                                 } catch (JSONException e) {
+                                    // The reply lacks an expected field, so the profile is not
+                                    // updated.
                                     e.printStackTrace();
+                                    showHeadUploadFailed();
                                 }
                             } else {
-                                // A failed upload is only logged; no toast appears and the profile
-                                // is not updated.
+                                // A failed upload is shown to the user and the profile is not
+                                // updated.
+                                showHeadUploadFailed();
                                 KLog.e("qiniu", "Upload Fail");
                             }
                             KLog.d("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                         }
                     });
-                    return Observable.create(emitter -> emitter.onNext("上传图片中"));
+                    KLog.d("图片上传：上传图片中");
+                    // Emits nothing, so the final subscriber leaves the progress dialog to the
+                    // completion handler above.
+                    return Observable.empty();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -249,7 +261,21 @@
                     KLog.d("图片上传："+response);
                 }, throwable -> {
                     dismissProgressDialog();
+                    ToastUtil.showToast(mContext.getString(R.string.update_failed));
                     KLog.e("上传图片异常：" + throwable.getMessage());
                 }));
     }
+
+    /**
+     * Closes the progress dialog of an avatar upload that failed and tells the user. It switches
+     * to the main thread itself, so the upload's completion handler can call it from any thread.
+     */
+    private void showHeadUploadFailed() {
+        Observable.just(R.string.update_failed)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resId -> {
+                    dismissProgressDialog();
+                    ToastUtil.showToast(mContext.getString(resId));
+                });
+    }
 }
